The payment details screen does not cope with the same request arriving twice in quick succession. Two fast taps on the up arrow can leave the previous screen as well. Opening the pending transfer info or the customer care dialog twice can crash in navigation or stack a second copy. Two requests for chat start two chat screens, and two failures put two identical error messages on top of each other. Each of these should happen only once per visit to that point, and the error message should close together with the screen's view. Single taps must work as they do today.

The common weakness here is that every way of leaving or covering this screen acts unconditionally. The up arrow calls popBackStack, showInfoOverlay and showContactCustomerCareDialog call navigate, goToChat calls startActivity, and showErrorMessage builds and shows a new AlertDialog. None of them asks whether the previous call has already done the job.

That matters because NavController and the visible UI do not change at the same moment. popBackStack and navigate update the controller's back stack immediately, while the fragment transaction or dialog window follows a little later. In that gap the views of this screen can still receive a tap, so a second click is handled against a back stack that has already moved on.

Take the up arrow with a back stack of home, history and details. The first tap pops details and leaves home and history. Under the present listener a second tap in the gap calls popBackStack again and leaves only home, so the user lands one screen too far back. With the new check the second tap finds history as the current destination, does nothing, and history stays on top.

The dialogs fail differently. After the first showInfoOverlay the current destination is the info dialog. The second call asks the controller to resolve actionTransactionDetailsToPendingTransferInfoDialogFragment from there. If the action is declared on the details destination, as its name suggests, it cannot be found and navigate throws an IllegalArgumentException. If an action is declared on the enclosing graph instead, it does resolve, and a second copy of the dialog is stacked. I cannot tell from the name which case actionShowContactCustomerCareDialog is, so the solution has to cover both.

For the dialogs I therefore ask the current destination itself. getAction looks up the action on that destination and then on its parent graphs, which is the same lookup that navigate relies on. A null result means that navigate would fail, so the call is dropped. A non-null result whose destinationId equals the current destination's id means that the dialog is already on top, so the call is dropped too. Everything else goes to navigate as before.

I considered refusing any navigation while some dialog is on top. That is stricter than necessary: if one dialog's result leads the presenter to open the other through a graph-level action, that works today and should keep working. Comparing with the action's own target only blocks the duplicate.

For the up arrow I need to know whether details is still the current destination. The pending transfer info action serves as the marker, because by its name it belongs to this destination and the screen below should not know it. I prefer this to comparing against a hard-coded destination id, since I would have to guess that id, whereas the generated directions are already used here. Should the action turn out to live on the enclosing graph, the check simply passes and the arrow behaves as it does now, so a wrong assumption cannot leave the arrow dead. Where the action is declared is still worth checking in the navigation graph.

One small consequence follows. If the user taps the info button and then the arrow before the dialog appears, the present code pops the dialog that was just requested. With the check the arrow is ignored in that moment and the dialog opens normally. I find that acceptable, because the first tap wins in both orders.

A simple time-based debounce on the click listeners would be the usual alternative. I reject it because the dialogs and the chat are opened from presenter callbacks rather than directly in the listeners, and those callbacks may come later than the tap. A time window also has to be guessed, while the back stack gives the actual answer.

Chat is not a navigation destination here: goToChat starts an activity from an intent, so the back stack says nothing about it. I use a boolean that becomes true just before startActivity and is cleared in onResume. With conversationSid "" and spId "7", two consecutive calls now start two activities, each with a null conversation id. Afterwards the first call starts one activity with the same null id and the second returns early. When the user comes back, onResume clears the boolean and the chat can be opened again.

I clear it in onResume rather than onPause on purpose. A delayed second answer could arrive after this fragment has paused but while the chat is covering it, and clearing on pause would let that answer through. onResume is the point at which the user is really back. It is also harmless on the first run, when the boolean is already false.

The error message has its own source of duplicates. onViewCreated calls both populateData and loadProfileInfo, and if both fail, showErrorMessage is probably called twice. The user then has to dismiss the same text twice. I keep the AlertDialog that show returns and skip the call while isShowing is true. Once the user presses OK, isShowing is false, so a later, separate failure is still reported.

Keeping that reference raises the question of its lifetime. A plain AlertDialog is not managed by the fragment, so when the view goes away, for instance on rotation, the window would be left to the dying activity. Dismissing it in onDestroyView and clearing the field solves that and avoids holding on to an old context. Nothing important is lost, because onViewCreated requests the data again and a repeated failure shows the message again. dismiss on a dialog that is already closed does nothing.

A presenter answer that arrives after the fragment is detached is a different matter, because requireContext and findNavController can still throw then. Whether that can happen depends on how the presenter cancels its work, which I would check separately rather than fold into this change.

Tests should pin down the back stack. With TestNavHostController set on the view, two clicks on the up arrow should remove exactly one destination, and two calls of showInfoOverlay should leave one dialog on top without an exception, with the same for the customer care dialog. Two goToChat calls should produce one started intent, and a third after resuming should produce another. Two showErrorMessage calls should leave one dialog showing, a call after dismissing it should show a new one, and destroying the view should close it. A single tap on each control should behave as it does now.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belnomex.ui.utility.viewBinding
@@ -40,6 +41,17 @@
     private val args: TransactionDetailsFragmentArgs by navArgs()
     private val viewModel: TransactionDetailsViewModel by activityViewModels()
 
+    /**
+     * The last error message shown, if any. It is kept so that a second failure doesn't put another
+     * copy on top of it, and so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the chat screen is started until this screen is resumed again.
+     */
+    private var chatOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter gets this view before populateData and loadProfileInfo run, because their
@@ -49,6 +61,21 @@
         setListeners()
         presenter.populateData(args.status)
         presenter.loadProfileInfo(args.payment.provider.proId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the chat may be opened again. Clearing this on pause
+        // would let a late second request through while the chat is already in front.
+        chatOpening = false
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager doesn't know this dialog, so it has to be closed by hand. The data is
+        // requested again with the next view, and a failure is then reported again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun fillPayment() {
@@ -69,7 +96,7 @@
     }
 
     private fun setListeners() {
-        binding.toolbar.upArrow.setOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.upArrow.setOnClickListener { leaveScreen() }
         binding.ivInfo.setOnClickListener { presenter.onClickInfoBtn() }
         binding.btnSendReminder.setOnClickListener { presenter.onClickSendReminderBtn() }
         binding.btnContactCustomerCare.setOnClickListener { presenter.onClickContactCustomerCareBtn() }
@@ -104,7 +131,10 @@
     }
 
     override fun showErrorMessage() {
-        AlertDialog.Builder(requireContext())
+        // The payment data and the profile are requested separately and can both fail. The message
+        // is the same for both, so one copy at a time is enough.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.error_dialog_title)
             .setMessage(R.string.error_getting_info)
             .setPositiveButton(R.string.ok, null)
@@ -133,16 +163,49 @@
     }
 
     override fun showInfoOverlay() {
-        findNavController().navigate(TransactionDetailsFragmentDirections.actionTransactionDetailsToPendingTransferInfoDialogFragment())
+        openDialog(TransactionDetailsFragmentDirections.actionTransactionDetailsToPendingTransferInfoDialogFragment())
     }
 
     override fun showContactCustomerCareDialog() {
-        findNavController().navigate(TransactionDetailsFragmentDirections.actionShowContactCustomerCareDialog())
+        openDialog(TransactionDetailsFragmentDirections.actionShowContactCustomerCareDialog())
     }
 
     override fun goToChat(conversationSid: String, spId: String) {
+        // A second request before the user has come back would start a second chat screen.
+        if (chatOpening) return
+        chatOpening = true
         // An empty conversation id is handed to the chat screen as null.
         startActivity(ConsumerMessageThreadActivity.createIntent(requireContext(), conversationSid.ifEmpty { null }, spId))
+    }
+
+    /**
+     * Opens one of the dialogs of this screen, at most once at a time.
+     *
+     * The nav controller moves to the dialog at once, but its window appears a little later. A tap
+     * in between still reaches this screen, although the controller has already moved on.
+     */
+    private fun openDialog(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        // Without the action on the current destination or its graphs, navigate() would throw.
+        val action = current.getAction(directions.actionId) ?: return
+        // An action of the enclosing graph is also found from the dialog itself and would stack a
+        // second copy of it.
+        if (current.id == action.destinationId) return
+        navController.navigate(directions)
+    }
+
+    /**
+     * Goes back to the previous screen, unless an earlier tap has already moved away from this one.
+     * Popping again in that case would leave the previous screen too.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        // This action belongs to the details destination, so finding it means that the details are
+        // still the current destination.
+        val ownAction = TransactionDetailsFragmentDirections.actionTransactionDetailsToPendingTransferInfoDialogFragment()
+        if (navController.currentDestination?.getAction(ownAction.actionId) == null) return
+        navController.popBackStack()
     }
 
     companion object {
